The horizontal progress bar without a number does not show the progress it is given. Its rounded strip ends short whenever there is left padding, because the right edge subtracts the left padding a second time. The unfinished part also starts 15 px before the end of the finished part and paints over it, so small values can look like no progress at all. With a max of 0 the bar draws nothing. The finished colour should cover exactly getProgress() / getMax() of the space between the paddings, the strip should reach the right padding, and a max of 0 should show an empty bar.

Today onDraw moves the origin to the vertical middle and computes radio as getProgress() * 1.0f / getMax(). It then sets progressX to radio times the track width, getWidth() - getPaddingLeft() - getPaddingRight(). That width is correct. The positions are not. The clip rectangle, and the right edge of the unfinished rectangle, both end at getWidth() - getPaddingLeft() - getPaddingRight(). That value is a length, but it is used as an x coordinate. Since the strip starts at getPaddingLeft(), its real right end is getWidth() - getPaddingRight(). With any left padding the strip is cut short by exactly that padding, and its rounded right corners sit in the wrong place.

The second fault is the unfinished part. It starts at getPaddingLeft() + progressX - 15 and is drawn after the finished part, so it covers the last 15 px of the finished colour. The comment there even says so: at progressX 100 the finished colour only reaches 85. So whenever the unfinished part is drawn, the visible share of backgroundColor is 15 px less than the progress asks for. Below 15 px of progress the finished colour never shows.

The third fault is a max of 0. The float division gives NaN, since ProgressBar probably clamps the progress to 0 in that case. progressX then becomes NaN. The comparison progressX < track width is false, so the unfinished part is skipped. The finished rectangle gets a NaN right edge, so most likely nothing is drawn at all. An empty bar should instead show the whole strip in progressColor.

Some worked numbers. Take a 400 px wide view with 20 px padding on each side and progress 50 of 100. Now the track width is 360 and progressX is 180. The clip runs from 20 to 360 instead of 380. The finished rectangle runs from 20 to 200, but the unfinished one starts at 185, so only 165 px of finished colour show. With the new lines the clip runs from 20 to 380, the finished part from 20 to 200, and the unfinished part from 200 to 380.

A second case: no padding, width 400, progress 5 of 100. progressX is 20. The old unfinished part starts at 5, leaving 5 px of finished colour. The new one starts at 20, so 20 px show.

I will compute trackLeft and trackRight once, as getPaddingLeft() and getWidth() - getPaddingRight(). trackWidth is their difference, floored at 0 so padding larger than the view cannot give a negative track. progressEnd is trackLeft + progressX. The clip, the finished rectangle and the unfinished rectangle all use these values, so the three cannot drift apart again. The unfinished part starts exactly at progressEnd. I also drop the int cast on the finished part's right edge, so both rectangles share the same float edge. With the paint's default settings there is no anti-aliasing, so two square-cornered rectangles meeting at one coordinate leave no seam. The clip path still rounds both ends of the whole strip.

The code suggests another option: keep a full-length unfinished rectangle, draw it first, then draw the finished part on top. That would also cure the hidden 15 px. But it leaves the clip's right edge wrong, and it paints the track twice for no gain. The overlap was most likely there to hide a seam, and adjoining edges make it unnecessary. So I prefer adjoining rectangles built from shared coordinates.

For the ratio, I read getMax() once and use 0 when it is not positive. I also clamp radio to the range 0 to 1. That guards against a subclass or odd state handing over progress outside the range, which would push the finished part past the clip. With radio 0 the finished rectangle has zero width and draws nothing. progressX is then 0, which is below any positive trackWidth, so the unfinished part fills the strip. If trackWidth is 0, neither part draws anything visible. The condition compares progressX with trackWidth, which means the same as before whenever the padding leaves room.

Several comments have to be brought in line. The class header should say where the strip runs and what a max of 0 shows. The block comment before translate mentions Infinity or NaN, and it should now describe the clamped ratio. The two comments on the unfinished rectangle describe the 15 px overlap, and they need to describe the adjoining edges instead. The vertical geometry, measuring, attribute loading and colours stay as they are. The adapters only find the view and hold a reference to it, so their use is unaffected. The only visible difference for them is correct drawing.

A test on a 400 px view with 20 px side padding should pin these down by recording the drawing calls or reading back pixels. At progress 50 of 100, the clip should span 20 to 380, and the finished colour should reach x 200. At progress 5 of 100 with no padding, the pixel at x 19 should still be backgroundColor. With max 0, the whole strip should be progressColor.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar drawn by hand as one rounded strip. The part up to getProgress() /
  * getMax() is drawn in backgroundColor and the rest in progressColor, both clipped to a rounded
- * rectangle. Colors, bar heights and text size and color come from the
+ * rectangle that runs from the left padding to the width minus the right padding; with a max of 0
+ * the whole strip shows progressColor. Colors, bar heights and text size and color come from the
  * CustomHorizontalProgressStyle attributes, read in the three-argument constructor that the others
  * reach through this(...). Measuring uses a 200 dp default width and, for wrap_content height, the
  * paint's text height and the bar heights.
@@ -127,22 +128,31 @@
         super.onDraw(canvas);
         canvas.save();
         // With the origin at the vertical middle, each bar spans -height / 2 to height / 2.
-        // Progress 25 of max 100 on a 400 px track with no padding gives radio 0.25 and progressX
-        // 100. With max 0 the float division yields Infinity or NaN instead of throwing.
+        // The track runs from the left padding to the width minus the right padding. Progress 25
+        // of max 100 on a 400 px track with no padding gives radio 0.25 and progressX 100. With
+        // max 0 nothing is finished, and the ratio is always kept between 0 and 1.
         canvas.translate(0, getHeight() / 2);
 
+        float trackLeft = getPaddingLeft();
+        float trackRight = getWidth() - getPaddingRight();
+        float trackWidth = Math.max(0f, trackRight - trackLeft);
+
         // 当前进度所占比例
-        float radio = getProgress() * 1.0f / getMax();
+        int max = getMax();
+        float radio = max > 0 ? getProgress() * 1.0f / max : 0f;
+        radio = Math.max(0f, Math.min(1f, radio));
 
         //进度的宽度
-        float progressX = radio * (getWidth() - getPaddingLeft() - getPaddingRight());
+        float progressX = radio * trackWidth;
+        // Where the finished part ends and the unfinished part begins.
+        float progressEnd = trackLeft + progressX;
 
         //裁剪整个进度条
         clipPath.reset();
         // The clip rounds both ends of the whole strip, so the two rectangles below can use square
         // corners.
-        clipPath.addRoundRect(new RectF(getPaddingLeft(), -backgroundHeight / 2,
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+        clipPath.addRoundRect(new RectF(trackLeft, -backgroundHeight / 2,
+                trackRight,
                 backgroundHeight / 2), cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
 
@@ -152,26 +162,26 @@
         // rectangles.
         paint.setStrokeWidth(backgroundHeight);
 
-        RectF finishRectF = new RectF(getPaddingLeft(), -backgroundHeight / 2,
-                (int) (getPaddingLeft() + progressX), backgroundHeight / 2);
+        RectF finishRectF = new RectF(trackLeft, -backgroundHeight / 2,
+                progressEnd, backgroundHeight / 2);
 
         // Filled with backgroundColor from the left padding to the left padding plus progressX.
         canvas.drawRoundRect(finishRectF, 0, 0, paint);
 
         // 绘制未完成的进度条的部分
 
-        if (progressX < getWidth() - getPaddingLeft() - getPaddingRight()) {
+        if (progressX < trackWidth) {
             // Only drawn while progress is short of the full track width.
             paint.setColor(progressColor);
             paint.setStrokeWidth(progressHeight);
 
-            // Starts 15 px left of the finished part's end so it overlaps the finished part under
-            // the clip.
-            RectF unFinishRectF = new RectF(getPaddingLeft() + progressX - 15, -progressHeight / 2,
-                    getWidth() - getPaddingLeft() - getPaddingRight(), progressHeight / 2);
-
-            // Drawn after the finished part, so it covers that part's last 15 px: at progressX 100
-            // the finished color shows from the left padding only up to 85.
+            // Starts exactly where the finished part ends, so the two parts meet without
+            // overlapping and the finished color covers its whole share of the track.
+            RectF unFinishRectF = new RectF(progressEnd, -progressHeight / 2,
+                    trackRight, progressHeight / 2);
+
+            // At progressX 100 with no padding the finished color shows from 0 to 100 and this
+            // part from 100 to the right end of the track.
             canvas.drawRoundRect(unFinishRectF, 0, 0, paint);
         }
 
